Rooms of different sizes collide in the wrong places. When a neighbouring room in the middle column or row is narrower or shorter than the current room, the renderer centres it along the shared edge. Tile lookups and movement checks instead treat it as lined up with the current room's left or bottom edge. Players therefore bump into walls that are drawn elsewhere, walk through ones that are drawn, and hit neighbouring NPCs at the wrong spots. Collision, tile lookup and drawing should all place neighbouring rooms the same way, so the world behaves where it is seen.

Today three pieces of code each work out where a neighbouring room sits relative to the current one. In render, the offsets are inline. For column 0 the offset is minus the neighbour's width, for column 2 it is the current room's width, and for column 1 it is half the difference between the two widths. The same pattern holds vertically with rows, where row 2 is below and row 0 above. The private raycastTile overload walks from room to room and adds or subtracts widths and heights as it goes. canMoveTo repeats a third copy of the translation so it can hand a local position to Tile.isPassable. The two collision paths handle columns 0 and 2 and rows 0 and 2 the same way render does. Neither applies the centring render uses for the middle column and middle row, so any neighbour smaller or larger than the current room along the shared edge is drawn somewhere other than where it collides.

Take a concrete case. The current room is 20 by 10 tiles, so 320 by 160 pixels. Above it, in slot column 1 row 0, is a room 10 tiles wide and 8 high. Render places it at offsetX = (20 - 10) * 0.5 = 5 tiles, so it spans pixels 80 to 240. For a point at dX = 100, dY = 170, getColumnAt gives 1 and getRowAt gives 0. The present code leaves x at 100 and takes y to 170 - 160 = 10, so it reads tile column 6 of the neighbour. The tile actually drawn under that point is column 1, because 100 - 80 = 20 pixels. At dX = 40 the present code reads column 2 of the neighbour, although nothing of that room is drawn there: it is the empty gap left of the centred room.

The fix is to have exactly one definition of the layout and make every consumer use it. The render formula is already the one players see, so it becomes the definition. I take it out into two methods, getNeighborOffsetX and getNeighborOffsetY. Each takes a slot index and the room in it, and returns the offset in tiles from this room's origin. A null room is sized like this room, which reproduces what render does when a slot is empty. They are public so any later code that moves positions across rooms can follow the same placement instead of writing a fourth copy. On top of them sit two private helpers, toLocalX and toLocalY. They subtract the offset scaled by a units-per-tile factor: 16 when the coordinates are pixels, 1 when they are tiles.

I considered keeping the room-walking loop in raycastTile and only patching the column 1 and row 1 cases. The loop, though, is the source of most of the awkwardness. It computes col and row with a factor confusingly named yMagnitude for both axes, and it subtracts current's width rather than the width of the room being walked from. It also only ever takes one real step, because rooms other than the current one keep their exit slots null; the second pass just lands on the neighbour's centre slot or falls to its background. A direct single resolution says what actually happens. It finds the slot, takes the room there, converts the point into that room's frame and reads the tile. Using this rather than current also means a call on a room that is not current measures against its own size, which is the only sensible reading of the public method.

In the new raycastTile, an empty slot still falls back to getTileAt on this room with the original coordinates, as the old code did when next was null. It returns null for a layer outside this room's layers, as the old loop condition did. When there is a neighbour, I check the layer against that neighbour's layer count. The old loop checked both the current room's count and the neighbour's, so a layer that exists only in the neighbour now resolves to a tile instead of null. That is what should happen, because the point is on the neighbour's grid.

The gap case needs a decision. With centring, a point can fall in a slot but outside the room there, as at dX = 40 above. I do not want to call TileActionGrid.getAction with out-of-range indices, since I cannot be sure how it treats them. The old walk already had a rule for a point past the neighbour's edge: it ended in room.getTileAt, with room then being the neighbour, in the neighbour's frame. So I keep that rule. A point outside the neighbour's grid, checked by a small containsLocal against maxWidth and maxHeight, reads the neighbour's background tiles. I bound by maxWidth and maxHeight rather than the layer's own width, so the centre room keeps its current behaviour. For the centre slot, getColumnAt and getRowAt already guarantee the point is inside those bounds, so containsLocal always passes there and the lookup is the same getAction on the truncated coordinates as before.

canMoveTo then uses the same translation. It computes col, row and the slot room once, up front, instead of twice under different names. It derives localX and localY through toLocalX and toLocalY, or leaves dX and dY as they are when the slot is empty, exactly as the old tileRoom null branch did. It keeps the same localX % 16f and localY % 16f arguments to isPassable. The order of the null handling stays the same. The tile is still fetched only if current is non-null, and the first unconditional use of current comes right after, as the old getColumnAt call did, so behaviour for a missing current room is unchanged.

The entity check in canMoveTo has the same frame problem in a second form. It loops over the entities of the slot room and calls containsPoint(dX, dY) with the position in the current room's frame. Render draws those entities with the neighbour's drawX and drawY, so their positions are probably stored relative to their own room. A current-frame point compared against them is off by the whole room offset whenever the slot is not the centre. Passing localX and localY instead aligns the test with where those entities are drawn. For the centre slot the offsets are zero, so nothing changes for collisions inside the current room.

Redoing the example through canMoveTo: an NPC in the room above standing around its local (20, 10) is hit when the player moves to (100, 170) in current-room pixels. Today a move to (20, 10) in the current room would not bump it either, because that point lies in the centre slot, where only the current room's entities are checked.

Render itself changes only in where its offsets come from. The inline width and height locals and the two ternary chains collapse into calls to getNeighborOffsetX and getNeighborOffsetY on current. Those give identical values for every slot, so drawing is untouched. The width and height locals are not read anywhere later in that loop, since the background tiling reads current.maxWidth and current.maxHeight directly, so dropping them is safe.

Comments need care. The constructor's note on the neighbour grid gains a sentence saying where the slots are placed and that both drawing and collision follow that placement. The render javadoc says the same. In canMoveTo, the comment about repeating the entity check is extended to say it happens in the neighbour's frame. The raycastTile javadoc no longer describes walking from room to room, because it no longer does.

There are edge cases to note. Corner slots are not centred by render, and they still are not. A neighbour in the middle column that is wider than the current room extends past the corners, but points there are classified by getColumnAt as corner slots. Those points resolve to whatever room sits in that corner, or to background, just as before. The diagonal translation for corners is numerically identical to the old one. Negative local coordinates only reach isPassable when raycastTile has fallen back to background, and that already happened for empty slots before.

A test should pin down a few cases. The first is a centred neighbour above a wider room: a point in the gap reads the neighbour's background, while a point over it reads the tile render draws there. The second is the same arrangement to the left with a shorter room, to exercise the vertical centring. The third is a neighbour in the right column, whose offsets must still match the old arithmetic so equally sized rooms keep their behaviour. The fourth is an entity in a neighbouring room that blocks movement exactly where it is drawn. Centre-room tile lookups and entity collisions should come out the same as before, in both pixel and tile coordinates.

@@ -112,7 +112,8 @@
 		neighbors = new Room[3][3];
 		// The neighbor grid is [column][row], column 0 left and row 0 above. The centre slot
 		// always holds this room, because isValidExit excludes (1,1) and only valid slots are
-		// cleared.
+		// cleared. Around it, rooms sit where getNeighborOffsetX and getNeighborOffsetY place
+		// them, a layout both render and the collision lookups follow.
 		neighbors[1][1] = this;
 
 		setName(null);
@@ -685,6 +686,69 @@
 	}
 
 	/**
+	 * Horizontal offset, in tiles, of a room placed in the given column around this room. Rooms
+	 * in the middle column are centred on this room's width.
+	 * @param col Column of the exit grid, 0 left to 2 right.
+	 * @param room Room in that slot, or null to size the slot like this room.
+	 * @return Tiles from this room's left edge to the slot room's left edge.
+	 */
+	public float getNeighborOffsetX(final int col, final Room room) {
+		final int width = (room == null) ? maxWidth : room.maxWidth;
+
+		if (col == 0) {
+			return -width;
+		} else if (col == 1) {
+			return (maxWidth - width) * 0.5f;
+		} else {
+			return maxWidth;
+		}
+	}
+
+	/**
+	 * Vertical offset, in tiles, of a room placed in the given row around this room. Rooms in
+	 * the middle row are centred on this room's height.
+	 * @param row Row of the exit grid, 0 above to 2 below.
+	 * @param room Room in that slot, or null to size the slot like this room.
+	 * @return Tiles from this room's bottom edge to the slot room's bottom edge.
+	 */
+	public float getNeighborOffsetY(final int row, final Room room) {
+		final int height = (room == null) ? maxHeight : room.maxHeight;
+
+		// Rows run opposite to y, so the room below sits at a negative offset.
+		if (row == 2) {
+			return -height;
+		} else if (row == 1) {
+			return (maxHeight - height) * 0.5f;
+		} else {
+			return maxHeight;
+		}
+	}
+
+	/**
+	 * Moves an X position from this room's frame into the frame of the room in the given column.
+	 * @param unit Coordinate units per tile: 16 for pixels, 1 for tiles.
+	 */
+	private float toLocalX(final int col, final Room room, final float x, final float unit) {
+		return x - getNeighborOffsetX(col, room) * unit;
+	}
+
+	/**
+	 * Moves a Y position from this room's frame into the frame of the room in the given row.
+	 * @param unit Coordinate units per tile: 16 for pixels, 1 for tiles.
+	 */
+	private float toLocalY(final int row, final Room room, final float y, final float unit) {
+		return y - getNeighborOffsetY(row, room) * unit;
+	}
+
+	/**
+	 * Checks whether a point in this room's own frame lies on its tile grid.
+	 * @param unit Coordinate units per tile: 16 for pixels, 1 for tiles.
+	 */
+	private boolean containsLocal(final float x, final float y, final float unit) {
+		return x >= 0 && y >= 0 && x < maxWidth * unit && y < maxHeight * unit;
+	}
+
+	/**
 	 * Acts all entities in the room.
 	 * @param delta Elapsed time.
 	 */
@@ -789,57 +853,48 @@
 		return updatables;
 	}
 
+	/**
+	 * Finds the tile under a point given in this room's frame. The point is moved into the frame
+	 * of the room in the slot that holds it, placed as render draws it, before the tile is read.
+	 * @param layer Tile layer to read.
+	 * @param origX X in this room's frame.
+	 * @param origY Y in this room's frame.
+	 * @param singleByte True if the point is in pixels, false if in tiles.
+	 * @return The tile, or null.
+	 */
 	public Tile raycastTile(final int layer, final float origX, final float origY, final boolean singleByte) {
-		return raycastTile(layer, origX, origY, singleByte, this);
-	}
-
-	/**
-	 * Walks from the given room into neighboring rooms until the room holding the
-	 * point is found, then fetches the tile there.
-	 */
-	private Tile raycastTile(int layer, float origX, float origY, boolean singleByte, final Room roomX) {
-		Room room = roomX;
-
-		// A layer outside this room's tile layers gives null.
-		while (layer >= 0 && layer < room.getTileCount()) {
-			final float xMagnitude = (singleByte ? 16f : 1);
-			final float yMagnitude = (singleByte ? 1 : 16f);
-
-			int col = room.getColumnAt(origX * yMagnitude);
-			int row = room.getRowAt(origY * yMagnitude);
-
-			final Room next = room.getNeighbor(col, row);
-			if (next == null) {
-				// No room in that slot, so fall back to the tileset's repeating background tiles.
-				return room.getTileAt(layer, origX, origY, singleByte);
-
-			} else {
-				if (col == 0) {
-					origX += next.getWidth() * xMagnitude;
-				} else if (col == 2) {
-					origX -= (current).getWidth() * xMagnitude;
-				}
-
-				if (row == 0) {
-					origY -= (current).getHeight() * xMagnitude;
-				} else if (row == 2) {
-					origY += next.getHeight() * xMagnitude;
-				}
-			}
-
-			// Reached the room that holds the point.
-			if (next == room) {
-				if (singleByte) {
-					origX /= 16f;
-					origY /= 16f;
-				}
-
-				return room.tiles[layer].getAction((int) origX, (int) origY);
-			} else {
-				room = next;
-			}
-		}
-		return null;
+		// Units per tile of the given point, and the factor that turns it into pixels.
+		final float unit = (singleByte ? 16f : 1);
+		final float toPixels = (singleByte ? 1 : 16f);
+
+		final int col = getColumnAt(origX * toPixels);
+		final int row = getRowAt(origY * toPixels);
+		final Room room = getNeighbor(col, row);
+
+		if (room == null) {
+			// No room in that slot, so fall back to the tileset's repeating background tiles.
+			if (layer < 0 || layer >= getTileCount()) {
+				return null;
+			}
+
+			return getTileAt(layer, origX, origY, singleByte);
+		}
+
+		// A layer outside the tile layers of the room holding the point gives null.
+		if (layer < 0 || layer >= room.getTileCount()) {
+			return null;
+		}
+
+		final float localX = toLocalX(col, room, origX, unit);
+		final float localY = toLocalY(row, room, origY, unit);
+
+		// A centred neighbor smaller than this room leaves gaps beside it in its slot; those
+		// read the neighbor's background tiles, as none of its grid is drawn there.
+		if (!room.containsLocal(localX, localY, unit)) {
+			return room.getTileAt(layer, localX, localY, singleByte);
+		}
+
+		return room.tiles[layer].getAction((int) (localX / unit), (int) (localY / unit));
 	}
 
 	/**
@@ -1075,7 +1130,8 @@
 
 	/**
 	 * Renders tiles in all viewable rooms. Goes through the columns left to right, each
-	 * column from top to bottom.
+	 * column from top to bottom. Rooms are placed by getNeighborOffsetX and getNeighborOffsetY,
+	 * the same layout raycastTile and canMoveTo use.
 	 * @param renderer Renderer used.
 	 * @param globalX Camera X
 	 * @param globalY Camera Y
@@ -1106,12 +1162,10 @@
 					for (int row = 0; row < 3; row++) {
 						// Loaded room or current Screen
 						final Room room = current.getNeighbor(col, row);
-						int width = (room == null) ? current.maxWidth : room.maxWidth,
-						height = (room == null) ? current.maxHeight : room.maxHeight;
-
-						// Map X, Map Y
-						float offsetX = (col == 0) ? -width : (col == 1) ? (current.maxWidth - width) * 0.5f : current.maxWidth,
-							  offsetY = (row == 2) ? -height : (row == 1) ? (current.maxHeight - height) * 0.5f : current.maxHeight;
+
+						// Map X, Map Y, shared with collision so tiles are hit where they are drawn
+						final float offsetX = current.getNeighborOffsetX(col, room),
+							  offsetY = current.getNeighborOffsetY(row, room);
 
 						// Actual draw location. Can't draw if no room on screen
 						final float drawX = (-globalX + (offsetX * 16f)) * scaleX,
@@ -1193,38 +1247,20 @@
 		// Check ledges and custom collision tiles.
 		final int height = entity.getLayer();
 		final Tile tile = ((current == null) ? null : current.raycastTile(height, dX, dY, true));
-		if (tile != null) {
-			// Position relative to the room under the point
-			final int tileCol = current.getColumnAt(dX),
-					  tileRow = current.getRowAt(dY);
-			final Room tileRoom = current.getNeighbor(tileCol, tileRow);
-			float localX = dX;
-			float localY = dY;
-			if (tileRoom != null) {
-				if (tileCol == 0) {
-					localX += tileRoom.maxWidth * 16f;
-				} else if (tileCol == 2) {
-					localX -= current.maxWidth * 16f;
-				}
-
-				if (tileRow == 0) {
-					localY -= current.maxHeight * 16f;
-				} else if (tileRow == 2) {
-					localY += tileRoom.maxHeight * 16f;
-				}
-			}
-
-			if (!tile.isPassable(entity, localX % 16f, localY % 16f)) {
-				return false;
-			}
-		}
-
-		// Check for collisions with entities
+
+		// Room under the point, and the point in that room's frame, placed as render draws it.
+		// Without a room in the slot the point stays in the current room's frame.
 		final int col = current.getColumnAt(dX),
-		    	  row = current.getRowAt(dY);
-
-		// Repeat entity collision check on neighboring room.
+				  row = current.getRowAt(dY);
 		final Room room = current.getNeighbor(col, row);
+		final float localX = (room == null) ? dX : current.toLocalX(col, room, dX, 16f),
+					localY = (room == null) ? dY : current.toLocalY(row, room, dY, 16f);
+
+		if (tile != null && !tile.isPassable(entity, localX % 16f, localY % 16f)) {
+			return false;
+		}
+
+		// Repeat entity collision check on neighboring room, in that room's own frame.
 		if (room != null) {
 			boolean intersect = false;
 			// A null entity is never blocked by other entities.
@@ -1238,7 +1274,7 @@
 							&& ((entity.getLayer() <= 0 && other.getLayer() <= 0) || other.getLayer() == entity.getLayer())
 							&& !other.hasNeighbour(entity)
 							&& !entity.hasNeighbour(other)
-							&& other.containsPoint(dX, dY)) {
+							&& other.containsPoint(localX, localY)) {
 						intersect = true;
 						break;
 					}
